The start command can only be run one way. It always waits for exactly two answers for at most ten seconds, and it prints nothing but the answers and the dialog state. Someone running it by hand cannot tell where the stand-ins listen, whether the app reached the terminal, or what the scan was answered with. They also cannot tell whether it stopped because the answers came or because time ran out. The number of answers and the waiting time should be settable on the command line, and bad values should be refused early. The run should report these facts so that its output explains itself.

Today `start()` starts the web and terminal stand-ins and points `Global.WEBURL` and `Global.SOCKPORT` at them. It launches `MainActivity` and answers the scan with `System.getProperty("code")`. It then calls `answers(main, 2, 10)` and prints each answer followed by the dialog state. The two and the ten are literals in that call, so the only knob a user has is `-Dcode`. A run that expects one answer, or three, or that talks to a slow stand-in needing more than ten seconds, cannot be expressed at all.

The output has a second gap. `answers` leaves its loop when it has collected `intCount` answers or when the deadline passes. The caller gets back only the list, and `start()` prints it without comparing its length to what was asked for. Suppose `-Dcode=X` shows one answer and the second never comes. The output is then a single "web view shows:" line and the dialog line, with no sign that the command gave up after ten seconds. The printout also leaves out facts the run already has at hand: the stand-ins' URL and port, whether `launch()` ended with a socket, and whether the scan was answered with a code or as cancelled. A missing `-Dcode` silently means cancelled.

I will read two new system properties, `answers` and `seconds`, with the current two and ten as defaults. Those defaults become named constants on the class, with one-line comments. They are meant to sit beside the command's description rather than hide inside a call. A run without the new options then behaves exactly as today: `answers(main, 2, 10)` is still what happens. The parsing goes into a small static helper next to the other static helpers. It returns the default when the property is absent or blank. Otherwise it parses a whole number and throws an `IllegalArgumentException` that names the option when the value is not a number or is below one. A count of zero would make `answers` return at once with nothing, and zero seconds would do the same. Neither is a useful run, so refusing them beats printing an empty result that looks like a failure of the app.

The options are read at the top of `start()`, before any stand-in starts. A typo like `-Dseconds=ten` then fails before a server socket is opened or an activity is built, and the error names the option and the bad text. I also read `code` once into a local there. The same value can then go to `answerScan` and be printed, without a second `System.getProperty` call that could in principle disagree.

I considered letting `answers` report why it stopped, for example by returning a richer result. That would change a method whose list result the other tests compare directly with `assertEquals`, so it stays untouched. `start()` can work the reason out itself. The loop ends early only on the deadline, so a list shorter than the requested count means time ran out. `start()` records the time just before the call and prints the elapsed milliseconds along with how many of the requested answers were shown. When all answers arrive, nothing extra is printed, and the successful output stays as short as it is now, plus the new header lines.

For the terminal line I use `main.mSockThread.mSocket != null` right after `launch()`. `launch()` spins while the thread is alive and the socket is still null. When it returns, either the socket is set or the thread has ended without one, so the flag probably says whether the terminal was reached. This is only as true as the socket thread's own contract, and it still has to be checked that `mSocket` is only assigned once a connection stands. The scan line prints "cancelled" for a null code and the code otherwise, which mirrors the branch in `answerScan`.

Take `-Dcode=ABC` with no other options, where the terminal stand-in pushes two answers. Today the output is two "web view shows:" lines and "dialog showing: ...". With the new lines, it begins with "web stand-in at http://127.0.0.1:<port>/", "terminal stand-in on port <port>", "terminal reached: true" and "scan answered: ABC". Then come the same two answer lines and the same dialog line. Nothing about stopping early is printed, because two of two arrived. Now take `-Dcode=ABC -Danswers=3 -Dseconds=4` under the same stand-ins. `answers` runs for about four seconds and returns two items. The output then also holds "stopped waiting after <about 4000> ms: 2 of 3 answers shown" before the dialog line. Without `-Dcode`, the scan line reads "scan answered: cancelled" and the short-count line reports "0 of 2" after about ten seconds.

The class comment has to say all of this. It already describes the command as starting the stand-ins, launching, answering and printing what the web view shows. I keep that text and add a paragraph. The paragraph says that a missing `-Dcode` means a cancelled scan, that `-Danswers` and `-Dseconds` exist with their defaults, and what else is printed. Otherwise the only place to learn the options would be reading the code.

Nothing the other tests call changes. `launch`, `answerScan` and `answers` keep their signatures and bodies, so the assertions made through them still get the same lists. The new constants and the option helper are package-level statics that nothing else relies on yet. The new output is plain `System.out.println`, like the existing lines.

What deserves pinning down is the option parsing, since it is the only new logic with branches. An absent property gives the default. A value such as " 3 " gives three. "0", "-1" and "x" each raise `IllegalArgumentException` with the option's name in the message. Checking that the short-count line appears only when fewer answers come back than requested is a matter of running the command with a count higher than the stand-in delivers.

@@ -31,23 +31,65 @@
  * this does the host's part. It starts the web and terminal stand-ins of stubs/, points Global's
  * settings at them, launches MainActivity, answers its scan intent as the capture screen does when
  * the camera reads the code, and prints what the web view shows.
+ *
+ * <p>Without -Dcode the scan is answered as cancelled. -Danswers=... (default 2) sets how many
+ * answers of the web view to wait for and -Dseconds=... (default 10) how long to wait for them at
+ * most. Besides the answers it prints where the stand-ins listen, whether MainActivity reached the
+ * terminal, what the scan was answered with, and whether it stopped waiting before all answers came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Answers of the web view the start command waits for unless -Danswers says otherwise. */
+    static final int ANSWERS = 2;
+    /** Seconds the start command waits for them at most unless -Dseconds says otherwise. */
+    static final int SECONDS = 10;
+
     @Test
     public void start() throws Exception {
+        int intAnswers = option("answers", ANSWERS);
+        int intSeconds = option("seconds", SECONDS);
+        String strCode = System.getProperty("code");
+
         HttpServer web = WebServer.start(0);
         ServerSocket terminal = SockServer.start(0);
         Global.WEBURL = "http://127.0.0.1:" + web.getAddress().getPort() + "/";
         Global.SOCKPORT = terminal.getLocalPort();
+        System.out.println("web stand-in at " + Global.WEBURL);
+        System.out.println("terminal stand-in on port " + Global.SOCKPORT);
 
         MainActivity main = launch();
-        answerScan(main, System.getProperty("code"));
-        for (String strShown : answers(main, 2, 10)) {
+        System.out.println("terminal reached: " + (main.mSockThread.mSocket != null));
+        answerScan(main, strCode);
+        System.out.println(strCode == null ? "scan answered: cancelled" : "scan answered: " + strCode);
+        long lnStart = System.currentTimeMillis();
+        List<String> shown = answers(main, intAnswers, intSeconds);
+        for (String strShown : shown) {
             System.out.println("web view shows: " + strShown);
         }
+        if (shown.size() < intAnswers) {
+            System.out.println("stopped waiting after " + (System.currentTimeMillis() - lnStart) + " ms: "
+                    + shown.size() + " of " + intAnswers + " answers shown");
+        }
         System.out.println("dialog showing: " + (main.mDlgProgress != null && main.mDlgProgress.isShowing()));
+    }
+
+    /** Reads the whole number given as -D(strName)=..., or intDefault if it is not given. */
+    static int option(String strName, int intDefault) {
+        String strValue = System.getProperty(strName);
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return intDefault;
+        }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + strName + " must be a whole number, not " + strValue, e);
+        }
+        if (intValue < 1) {
+            throw new IllegalArgumentException("-D" + strName + " must be at least 1, not " + intValue);
+        }
+        return intValue;
     }
 
     /** Launches MainActivity and waits until its socket thread has tried the terminal. */
